In the right-hand pane adapter, the report trail is built separately for an app section and for its "more" link, with the same sequence of steps spelled out in both places. The two can drift apart, and then reports from deeper pages would carry inconsistent paths. The rule for lengthening a trail should exist once, with the reported scenes, their order and the screens opened staying exactly as today.

Binding an app section lengthens a scene trail twice. First it creates a scene for the label, fills in name, id, index and a type obtained from nextModule over sceneInfoList, copies sceneInfoList and appends the scene. Then, inside the click listener, it does all of that again for the more link: new scene, four setters, nextModule over the row's list, a copy, an append. Only the starting trail and three values differ. The shared rule, that the type is computed from the trail before the new scene joins it and that the source trail is never modified, is not stated in one place; a reader has to infer it by comparing the two sequences.

I want one private static helper, extendTrail, which takes the trail, a name, an id and an index and returns a new list ending in the new scene. A smaller helper that only fills in a SceneInfo would remove the setters but leave the copy and append at both sites, and that is the half where a slip does most harm: appending to the row's list directly would make it grow with every tap. Returning the finished copy puts that guarantee inside the helper. It reads no adapter state, so static fits, and private keeps the class's surface as it is.

Take a trail of [Home] and a section at position 2 with label id 7. Today the code builds a scene with id "7" and index 2, types it from [Home], and hands AppAdapter the list [Home, scene 7]. With the helper, extendTrail receives [Home], the label name, "7" and 2, asks nextModule about [Home], and returns the same two entries. Tapping more then gives [Home, scene 7, more] with id "-1" and index -1, typed from the two-entry list, both before and after. A second tap again yields three entries, because the row's list still holds two.

Some details have to survive. The more scene must still be built when the tap happens, not at bind time, so the call stays inside the listener. The nextModule call has to come before the append and must see the trail that was passed in, not the lengthened copy; otherwise the type could come out different. An empty starting trail needs no special handling, since copying it and appending gives a single entry just as it does now. The fragment that owns this adapter only constructs it, calls setData and calls clear, so nothing changes for it. The comment about tempList being copied first needs rewording, as the copying moves into the helper.

A test worth having would bind a section with a known trail, tap more twice, and check that each launch gets one entry beyond the row's trail, with id "-1" and index -1, while the adapter's base trail keeps its length. It should also pin that the type for each scene is requested from the trail without that scene in it.

@@ -84,33 +84,19 @@
             String labelName = info.getLabelName();
 
             // The section scene uses the label name, the label id as a string and the row
-            // position, with a type from nextModule over the current trail.
-            SceneInfo scene = new SceneInfo();
-            scene.setScene(labelName);
-            scene.setSceneId(info.getLabelId() + "");
-            scene.setSceneIndex(position);
-            scene.setSceneType(SourceReportManage.INSTANCE.nextModule(sceneInfoList));
-
+            // position.
             // Example: trail [Home], row 2 with label id 7 gives [Home, scene 7 at index 2], and
             // AppAdapter then appends its own APP scene per item. A new AppAdapter is set on each
             // bind.
-            ArrayList<SceneInfo> list = new ArrayList<>(sceneInfoList);
-            list.add(scene);
+            ArrayList<SceneInfo> list = extendTrail(sceneInfoList, labelName, info.getLabelId() + "", position);
             AppAdapter appAdapter = new AppAdapter(mActivity, mDownloadCallback, infoBtoList, list);
             vh.app_recyclerView.setAdapter(appAdapter);
 
             vh.tv_title.setText(labelName);
-            // Each tap copies the row trail into tempList before appending the more scene (id
-            // "-1", index -1), so repeated taps never grow the row's list.
+            // Each tap extends a fresh copy of the row trail with the more scene (id "-1", index
+            // -1), so repeated taps never grow the row's list.
             View.OnClickListener onClickListener = (view) -> {
-
-                SceneInfo moreScene = new SceneInfo();
-                moreScene.setScene("更多");
-                moreScene.setSceneId("-1");
-                moreScene.setSceneIndex(-1);
-                moreScene.setSceneType(SourceReportManage.INSTANCE.nextModule(list));
-                ArrayList<SceneInfo> tempList = new ArrayList<>(list);
-                tempList.add(moreScene);
+                ArrayList<SceneInfo> tempList = extendTrail(list, "更多", "-1", -1);
                 ClassificationMoreActivity.start(view.getContext(), labelName, reqType, parentId, labelId, tempList);
             };
             vh.llMore.setOnClickListener(onClickListener);
@@ -146,6 +132,21 @@
     }
 
 
+    /**
+     * Returns a copy of the trail with one more scene at its end. The scene type comes from
+     * nextModule over the trail as passed in, and that trail is left unchanged.
+     */
+    private static ArrayList<SceneInfo> extendTrail(ArrayList<SceneInfo> trail, String name, String id, int index) {
+        SceneInfo scene = new SceneInfo();
+        scene.setScene(name);
+        scene.setSceneId(id);
+        scene.setSceneIndex(index);
+        scene.setSceneType(SourceReportManage.INSTANCE.nextModule(trail));
+        ArrayList<SceneInfo> extended = new ArrayList<>(trail);
+        extended.add(scene);
+        return extended;
+    }
+
     public static class AppVH extends RecyclerView.ViewHolder {
 
         public RecyclerView app_recyclerView;
